Once a person has been picked in the schedule people list, the choice can only be moved to someone else, never withdrawn. The screen hosting the list also has to search the groups itself to learn who is picked. Let the host find out which entry is currently chosen, if any, and return the list to having nobody chosen. Picking a person should behave as it does now.

updateChildItem is where a choice gets made. It walks every group, sets isChecked to false on every child, notifies each one, and then always sets isChecked to true on the target. The clearing I need is therefore already there, but it is tied to checking somebody straight afterwards. Picking the same person twice ends with that person still checked, so this method offers no route back to an empty choice. Nor does it report where the check sits; a host has to go through the shared beans with its own nested loop.

I split the clearing loop out into clearCheckedItem and have updateChildItem call it before checking the target. The alternative is a flag on updateChildItem that makes a second pick undo the first, but that only serves one gesture, and a host with a separate reset control would still have nothing to call. With a plain clear and a lookup, the host can build either behaviour. For the lookup, getCheckedPosition returns the group and child indices as a Pair, or null when nobody is checked. Those are the same two numbers updateChildItem takes, so a host can compare them directly with the row that was tapped.

Take two groups with 2 and 3 children, with the check on child 2 of group 1. Today updateChildItem(0, 1) makes five clearing notifications and one more for the target, leaving child 1 of group 0 checked. It makes the same six calls in the same order afterwards, and getCheckedPosition then gives Pair(0, 1). Calling clearCheckedItem next makes five notifications, leaves every isChecked false, and the lookup gives null. Under the present code the nearest thing to that last step is updateChildItem(0, 1) again, which simply checks the same child once more.

A group whose sub-list is null is skipped by both walks, as the existing loop already does. The lookup reads the beans and not the drawn rows, so a person whose row is not on screen is still found. If the host hands over data with several people already checked, the lookup reports the first in list order, while the clear removes all of them. I keep notifying every child and not only the checked one, because narrowing that would alter what updateChildItem does today. A bad target position still throws only after the clearing has run, so the comment saying so stays true.

The signature of updateChildItem does not change, and the dialog that creates this adapter passes only a context, so nothing there has to move until it wants the new calls. A test should pin down null on an empty list and on unchecked data, the right pair after a pick in the second group, null after clearing, a null sub-list sitting between two filled groups, and exactly one checked child after two successive picks.

@@ -28,6 +28,24 @@
 
     fun getData(): List<ScheduleUserBean> {
         return mGroups
+    }
+
+    /**
+     * 获取当前选中人员的位置(组, 子项)，没有选中时返回null
+     */
+    fun getCheckedPosition(): Pair<Int, Int>? {
+        // Reads the beans rather than the drawn rows, so a checked person whose row is not on
+        // screen is still found.
+        for (i in mGroups.indices) {
+            // A group with a null sub-list cannot hold the checked person.
+            val subList = mGroups[i].getSubList() ?: continue
+            for (j in 0 until subList.size) {
+                if (subList[j].isChecked) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
     }
 
     fun setData(groups: List<ScheduleUserBean>) {
@@ -150,11 +168,10 @@
     }
 
     /**
-     * 更新子item的选择
+     * 清除所有子item的选择
      */
-    fun updateChildItem(groupPosition: Int, childPosition: Int) {
-        // For example, with groups of 2 and 3 children this makes five notifyChildChanged calls to
-        // clear every check, and then notifies the target once more.
+    fun clearCheckedItem() {
+        // For example, with groups of 2 and 3 children this makes five notifyChildChanged calls.
         for (i in mGroups.indices) {
             // A group with a null sub-list has no children to clear.
             val subList = mGroups[i].getSubList() ?: continue
@@ -163,6 +180,14 @@
                 notifyChildChanged(i, j)
             }
         }
+    }
+
+    /**
+     * 更新子item的选择
+     */
+    fun updateChildItem(groupPosition: Int, childPosition: Int) {
+        // Clears and notifies every child first, and then notifies the target once more.
+        clearCheckedItem()
         // Throws if the target group's sub-list is null or childPosition is out of range; by then
         // the clearing above has already run.
         mGroups[groupPosition].getSubList()!![childPosition].isChecked = true
